On the SMS check screen, a resend request that the server answers with a non-zero code still restarts the countdown. The user then has to wait out the timer before trying again, although no new code was sent. A resend that fails outright shows no message at all.

Tapping "next" again while a check is still pending sends a second check. The next screen may then receive whichever code was typed last, not the one the server accepted, and it can be opened twice. The screen should act only on an accepted answer to the request it actually sent.

The screen handles two requests. `memberGetCodePost` asks the server to send a fresh SMS code. `checkSmsPost` submits the code the user typed. Each request's callback is a field initialiser built around an `AsyCallBack<Info>`. The two callbacks treat the server's answer differently, and the resend side gets it wrong.

In the check callback, `onSuccess` shows `info.message` and then opens `SetPswActivity` only `if(info.code==0)`. The comment above that test says so: the message is shown whatever the code is, and only code 0 moves on. So in this codebase `onSuccess` means "the server answered". Whether the answer is an acceptance is carried in `info.code`, with 0 meaning yes.

The resend callback ignores that convention. Its `onSuccess` shows `info.message` and then calls `mWriteverGetVerification.startCountDown()` with no test at all. The comment directly above claims the countdown restarts "only after the server has accepted the resend request". That is not what the code does. Suppose the server answers with a non-zero code, for example because it is throttling this number. The user gets the server's message and also a fresh countdown, during which the resend control is probably unusable, even though no code was sent. The header comment repeats the claim with "only on success", which is just as loose.

The resend callback also has no `onFail` at all, only an empty `onEnd`. When the request itself fails, the user gets no feedback. The check callback already handles this case by showing `toast` in its `onFail`. That is the behaviour the resend path should copy.

The second weakness is in the "next" branch of `onClick`. It trims the field four separate times and writes the trimmed text into `checkSmsPost.code`. It then calls `checkSmsPost.execute(context)`. Later, the success callback reads `checkSmsPost.code` back when it builds the intent for `SetPswActivity`. That field is shared and mutable, and nothing stops a second tap while the first request is still pending.

Here is one concrete sequence. The user types "1234" and taps next. Before the answer arrives, they correct the field to "123456" and tap again. Both values pass the 4-or-6 length test, so a second request is sent and `checkSmsPost.code` becomes "123456". Now suppose the server accepts "1234" and rejects "123456". The first answer has code 0 and opens `SetPswActivity` with `code` set to "123456", a code the server never accepted. The header comment promises the checked code is passed along. If both answers come back with code 0, two `SetPswActivity` instances are started.

I fix the resend side where the problem sits. `startCountDown()` moves inside `if(info.code==0)`, matching the check callback's test exactly. `ToastUtils.showShort(info.message)` stays before the test, so the server's text is still shown in every case, as it is today. I also add an `onFail` that shows `toast`, copied from the check callback. The existing `onEnd` stays as it is.

After this, a non-zero resend answer shows the message and leaves the countdown alone, so the user can try again. A code-0 answer behaves exactly as now. A failed resend now shows the toast instead of nothing.

For the check side, I considered two fixes. One is to go on reading `checkSmsPost.code` in the callback and hope nothing changes it meanwhile. That is the current bug. The other is to disable `mWriteverNext` while a request is out. Disabling a view does stop touch clicks, but it couples the fix to the view's state. It would also need re-enabling on every path, including inside the colouring that `ChangeUtils.setViewColor` applies, which probably depends on that state.

I prefer two private fields. A boolean `checking` is set just before `execute`, and the "next" branch returns early while it is true. A string `checkedCode` holds the exact trimmed input that was sent, and the success callback puts that value into the intent instead of reading `checkSmsPost.code`. `checking` is cleared in a new `onEnd` on the check callback. Judging by its name and its place beside `onSuccess` and `onFail` in `AsyCallBack`, `onEnd` probably runs once the request is over, whatever the outcome. That should be confirmed against the helper library. If `onEnd` were not called after a failure, the button would stay blocked after the first network error, so this is the one assumption worth a manual check.

While in that branch, I read the trimmed text once into a local `input` and use it for the empty check, the length check and the request. This is not cosmetic. It guarantees that the value checked locally, the value sent and the value remembered in `checkedCode` are the same string. Today they are four separate reads of the field that merely happen to agree.

The early `checking` return comes before the empty and length checks. A tap during a pending check therefore does nothing at all rather than showing a toast. Validation order and messages are otherwise unchanged. An empty field still toasts the hint. "12345" still toasts "验证码位数有误" and sends nothing. `type` is still "1" and `phone` is still the extra. `checkSmsPost.code` is still assigned before `execute`, so the request body is unchanged.

Under the new lines, the "1234" then "123456" sequence goes like this. The second tap returns immediately because `checking` is true, so only "1234" goes out. When the answer with code 0 arrives, `SetPswActivity` receives "1234", and it is started once. After `onEnd` clears the flag, the user can submit again, for example after coming back from the next screen.

Nothing a caller relies on changes. `LoginActivity` still starts this screen with the `phone` extra. The public `phone` field and `onClick(View)`, which the generated view binding invokes, keep their names and signatures. `callPhone` and the permission request code 89 are untouched. The extras passed to `SetPswActivity` keep the keys "phone" and "code"; only the value of "code" is now reliably the accepted one. I also tighten the header comment so it states the code-0 condition for the resend and that taps are ignored while a check is pending.

A test should pin down four cases. A resend answered with a non-zero code shows the message and does not start the countdown. A resend answered with code 0 does start it. A resend failure shows the failure toast. For the check side, with a first check pending, a second tap sends nothing, and a code-0 answer starts `SetPswActivity` once, carrying the code from the first submission. A last case should confirm that after `onEnd` a new submission goes through again.

@@ -2,8 +2,9 @@
  * Checks an SMS code for the phone number passed in the "phone" extra and, once the server accepts
  * it, opens SetPswActivity. On open, the screen shows the masked number and starts the resend
  * countdown. Submitting trims the code, requires 4 or 6 characters and posts it with type "1";
- * only a response with code 0 continues, passing the phone and the checked code along. Resending
- * posts a new code request and restarts the countdown only on success. "Contact support" asks for
+ * only a response with code 0 continues, passing the phone and the checked code along. While a
+ * check is waiting for its answer, further submits are ignored. Resending posts a new code request
+ * and restarts the countdown only when the server answers with code 0. "Contact support" asks for
  * CALL_PHONE under request code 89, and the matching success callback opens the dialer with the
  * stored contact number.
  */
@@ -54,13 +55,30 @@
      * screen.
      */
     public String phone;
+    /**
+     * True from sending a check until its answer has been handled; further submits are ignored
+     * meanwhile.
+     */
+    private boolean checking;
+    /**
+     * The exact code sent with the pending check, handed to SetPswActivity when it is accepted.
+     */
+    private String checkedCode;
     private MemberGetCodePost memberGetCodePost=new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int code, Info info) throws Exception {
             ToastUtils.showShort(info.message);
 
-            // The countdown restarts only after the server has accepted the resend request.
-            mWriteverGetVerification.startCountDown();
+            // The countdown restarts only after the server has accepted the resend request, which
+            // it signals with code 0; any other code leaves the button free for another try.
+            if(info.code==0){
+                mWriteverGetVerification.startCountDown();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int code) throws Exception {
+            ToastUtils.showShort(toast);
         }
 
         @Override
@@ -73,11 +91,11 @@
         public void onSuccess(String toast, int code, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             // The server message is shown whatever the code is; only code 0 moves on to
-            // SetPswActivity.
+            // SetPswActivity, with the code that was actually sent in this check.
             if(info.code==0){
                 startActivity(new Intent(WriteverActivity.this,SetPswActivity.class)
                         .putExtra("phone",phone)
-                        .putExtra("code",checkSmsPost.code)
+                        .putExtra("code",checkedCode)
                 );
             }
         }
@@ -85,6 +103,12 @@
         @Override
         public void onFail(String toast, int code) throws Exception {
             ToastUtils.showShort(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int code) throws Exception {
+            // The check is over, whatever its outcome, so the next submit may be sent.
+            checking=false;
         }
     });
 
@@ -119,21 +143,29 @@
 
                 break;
             case R.id.writever_next:
+                // A check still waiting for its answer is left to finish, so a second tap cannot
+                // send another code or open the next screen twice.
+                if (checking) {
+                    return;
+                }
+                String input = mWriteverEdMa.getText().toString().trim();
                 // The trimmed input is checked. If it is empty, the field's hint is shown as the
                 // toast text.
-                if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort(mWriteverEdMa.getHint());
                     return;
                 }
                 // Example: "1234" and "123456" pass, while "12345" is rejected before any request
                 // is sent.
-                if (mWriteverEdMa.getText().toString().trim().length() != 4 && mWriteverEdMa.getText().toString().trim().length() != 6) {
+                if (input.length() != 4 && input.length() != 6) {
                     ToastUtils.showShort("验证码位数有误");
                     return;
                 }
+                checking=true;
+                checkedCode=input;
                 checkSmsPost.type="1";
                 checkSmsPost.phone=phone;
-                checkSmsPost.code = mWriteverEdMa.getText().toString().trim();
+                checkSmsPost.code = input;
                 checkSmsPost.execute(context);
                 break;
             case R.id.writever_get_verification:
